When the more-settings page gets a day/night change without a root view, the switch is skipped silently. When its layout lacks an expected view, the crash does not say which. Both cases should leave a clear log entry, with behaviour otherwise unchanged, so wrong colours can be traced.

`changeView` runs its whole body inside `rootView?.let`, so a null `rootView` makes the method return without a trace. A fragment registers this class as a night observer with its own `rootView`, so a page that keeps its old colours could come from a null root or from a notification that never arrived, and nothing tells the two apart. The other weak spot is the lookups: each `findViewById` result is used without a null check, as the comment there says, so a missing id ends in an exception that does not name the id.

For the null root, a warning before the `let` is enough. With `rootView` null and `isNight` true, the method does nothing today; afterwards it still changes no colour, but logs "changeView skipped: rootView is null, isNight=true". The comment on `rootView` says that the method does nothing in that state, so it has to mention the warning as well.

For missing ids, I could wrap every lookup in a `requireNotNull` with a message, but that changes the exception type and only ever reports the first gap. Checking the ids up front, once per call, names all of them in one error entry and leaves the styling code alone. If the layout lacks `line2` and `tv4`, the present code fails at the first missing view without naming it. The new code first logs "missing views: line2, tv4", then fails at the same lookup as before. `getResourceEntryName` gives the readable names. The cost is a second lookup per view, which is small for something that happens on a mode switch. The list must be extended when a row is added, so a comment says so.

The tag is a `const` in a companion object rather than an instance property, so it is usable even if the base class probably calls `changeView` during construction. A test should pin down that a null root logs one warning and does not throw, that a complete layout logs nothing, and that a layout with a missing id logs its name and still throws.

@@ -6,6 +6,7 @@
  */
 package com.lannoro.auto.business.amap.nightmode.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,11 +20,31 @@
 class NaviSettingMoreSettingView(rootView: View?) :BaseView(rootView,true){
     /**
      * Held as a var, so changeView styles whatever view this points at when it runs, and does
-     * nothing while it is null.
+     * nothing but log a warning while it is null.
      */
     var rootView: View? = rootView
+
+    private companion object {
+        const val TAG = "NaviSettingMoreSetting"
+    }
+
+    // Names every id changeView needs but the layout lacks; add the ids of a new row here too.
+    private fun logMissingViews(root: View) {
+        val missing = listOf(
+            R.id.scl_layout, R.id.tv_home, R.id.line1, R.id.tv_company, R.id.line2,
+            R.id.tv3, R.id.line3, R.id.tv4, R.id.line4
+        ).filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "missing views: " + missing.joinToString { root.resources.getResourceEntryName(it) })
+        }
+    }
+
     override fun changeView(isNight: Boolean) {
+        if (rootView == null) {
+            Log.w(TAG, "changeView skipped: rootView is null, isNight=$isNight")
+        }
         rootView?.let{
+            logMissingViews(it)
             // Each lookup must find its id in the current layout, since the result is used without
             // a null check and a missing id throws.
             it.findViewById<ScrollView>(R.id.scl_layout).setBackgroundColor(ColorUtils.getColor(
